The statement that creates the peak flow log table fails with an SQL error when the table is already in the database, although dropping it tolerates a missing one. Creating it should be safe to repeat, leaving the existing table and its readings as they are.

DATABASE_TABLE_CREATE starts with a plain "create table", so it only works on a database that has no PeakFlowLog table yet. DATABASE_TABLE_DROP already uses IF EXISTS and works in either state. The two statements therefore disagree about what they assume. Any setup or upgrade path that reaches the create statement with the table present gets an SQLite error, and on Android that probably surfaces as an SQLiteException while the database is being opened.

With the present text, the first run on an empty database gives "create table PeakFlowLog ( _id integer primary key autoincrement, ..." and succeeds, while a second run is rejected because PeakFlowLog exists. With "create table if not exists PeakFlowLog ( ..." the first run builds the same table and the second does nothing, so a stored reading survives it. Dropping first would also avoid the error, but it would throw away the patient's readings, including any not yet synced. Catching the exception where the statement is executed would have to be repeated at each such place and could hide other SQL errors.

The column definitions stay exactly as they are: same order, same integer types, same not null constraints. No saved data changes shape, and an insert that omits one of the four columns still fails. Since the format string was already one very long line, I break it per column, which keeps the placeholders easy to match against the arguments below it.

The one behaviour to watch is a layout change. Running the create statement over an older table used to fail loudly, whereas now it quietly keeps the old columns. I document that on both constants, and say at the drop statement that it has to run first in that case and that it deletes the stored readings. A test should execute the create statement, insert a row, execute it again and find the row still there, then run drop followed by create and find an empty table.

@@ -45,8 +45,17 @@
      * Every column except the id is a not-null integer with no default. The reading, its time and
      * the synced flag are therefore stored as numbers, and an insert that leaves out any of the
      * four fails the constraint.
+     * <p>
+     * A table that already exists is left alone, rows included, so the statement can be run more
+     * than once on the same database. It does not bring an older column layout up to date.
      */
-    public static final String DATABASE_TABLE_CREATE = String.format("create table %s ( %s integer primary key autoincrement, %s integer not null, %s integer not null, %s integer not null, %s integer not null);",
+    public static final String DATABASE_TABLE_CREATE = String.format(
+            "create table if not exists %s ( "
+                    + "%s integer primary key autoincrement, "
+                    + "%s integer not null, "
+                    + "%s integer not null, "
+                    + "%s integer not null, "
+                    + "%s integer not null);",
             PeakFlowLogTable.Entry.TABLE_NAME,
             PeakFlowLogTable.Entry.KeyID,
             PeakFlowLogTable.Entry.PatientIdColumn,
@@ -54,6 +63,10 @@
             PeakFlowLogTable.Entry.PFMeasurementTimeColumn,
             PeakFlowLogTable.Entry.IsSyncedColumn);
 
+    /**
+     * Has to run before DATABASE_TABLE_CREATE when the columns change, because the create statement
+     * skips a table that is already there. Dropping the table deletes every stored reading.
+     */
     public static final String DATABASE_TABLE_DROP = "DROP TABLE IF EXISTS " + PeakFlowLogTable.Entry.TABLE_NAME;
 
     /**
